The slow-loading message on the search results page is unreliable. If it has already appeared and the search then ends with no results, or with the no-results dialog, it stays on screen as though the search were still running. A slow first page may never show it, because putting up the first-page spinner does not start the wait. The wait can also outlive the page's view. Every load that shows the spinner should bring up the message after three seconds, and it should go away however that load ends, so users can trust what the page says.

The slow-loading view has one job: to tell a waiting user that the search is still running. Today its life is spread over several methods. `onShowLoading` starts a `Timer`, `cancelLoadingTimer` stops it, and the end of `updateResults` hides the view. Nothing connects these steps, so each way of ending a load has to remember all of them, and some do not.

The clearest fault is at the end of a load. `updateResults` calls `cancelLoadingTimer()` and also sets `slowLoadingView` to `GONE`. `showEmptyState` and `showNoResultsDialog` only call `cancelLoadingTimer()`. That function cancels the `Timer` and clears the field, but it never touches the view. Cancelling helps only while the countdown is still pending. Once the view is up, these two endings leave it there.

Take a `ShowLoadingEvent` at 0 ms and an empty answer at 5000 ms. Under the present code the task fires at 3000 ms, finds the progress view visible and shows the slow-loading view. At 5000 ms `showEmptyState` cancels a timer that has already fired, so the message remains beside the empty state. With the new code the same call becomes `slowLoadingNotice.dismiss()`, which sets the view to `GONE` at 5000 ms.

The second gap is at the start of a load. `showLoading` puts up the progress view when `startIndex` is 0 and `scrollPosition` is 0, but it starts no countdown. The message therefore depends entirely on someone also posting a `ShowLoadingEvent`. For a first page that takes 8000 ms with no such event, the user sees only the spinner for the whole time. If `showLoading` starts the countdown itself, the message appears at 3000 ms and goes away when the load ends.

The third problem is the threading. `TimerTask.run` executes on the timer's own thread, checks `activity == null` there, and then reads `activity!!` again. The main thread can detach the fragment between those two reads, and the second read then throws. Moreover, cancelling the `Timer` does not recall a block that `runOnUiThread` has already queued. That block could run just after a new load has begun and show the message far too early.

The last problem is how long the countdown lives. It is cancelled in `onDestroy`, but a fragment on the back stack can lose its view without being destroyed. The delayed block would then read `binding` for a view that is gone. What happens next depends on how the base class treats the binding after `onDestroyView`. It probably throws or touches dead views, and neither is useful. The countdown exists to change a view, so it should end when that view does.

I want one small owner for the message, so I put it in a private inner class, `SlowLoadingNotice`. Its `start` clears any earlier countdown, hides a message left from the previous load and posts the new countdown. Its `dismiss` cancels the countdown and hides the view. Callers then only say that a load began or ended, and cannot do half of the job.

The countdown becomes a `Runnable` posted to a `Handler` on the main looper. The callers change views themselves, so they already have to be on the main thread. The countdown and its cancellation then run on the same thread, and `removeCallbacks` takes out a callback that is still queued. There is no thread per load and no need to look up the activity. I considered keeping `Timer` and adding the missing `setVisibility` calls. That would fix the leftover message, but the detach race would remain and the next new ending could make the same mistake.

I also considered `postDelayed` on one of the views, which would save the `Handler`. The trouble is that `removeCallbacks` on a view that is already detached from its window does not reach messages queued while it was attached. The fragment manager may detach the view before `onDestroyView` runs, so cancelling there would not be dependable. A `Handler` of our own does not depend on attachment.

The callback keeps its check that the progress view is `VISIBLE`. A page move that cannot happen only hides the progress view and does not end the countdown, as the end of the paging handler just above `onShowLoading` shows. With the check in place, the callback does nothing in that case. The delay also stays at 3000 ms.

`start` may run twice for one load, if a `ShowLoadingEvent` is posted and `showLoading` is called as well. The second call replaces the first countdown, so there is still only one pending callback, and the delay is measured from the later call. When the two calls come close together, which is probably the usual case, the difference is not noticeable. `dismiss` may also run more than once for one ending, and that is harmless, because removing an absent callback and hiding a hidden view do nothing.

`hideLoading` should dismiss the message too, since its meaning is that loading is over. It still calls `progressView.hideLoading()` first, so the spinner itself is treated as before. I leave the progress view's own calls where they are throughout, because `showLoading()` on that view and a plain `setVisibility` may not be equivalent, and this work gives no reason to mix them. When `showLoading` skips the spinner, it also starts no countdown, so a load that keeps the list visible still relies on the event.

In `onDestroyView` I only cancel the countdown and do not hide anything, because the view is about to go away. The call comes before `super.onDestroyView()`, and it does not use the binding at all. The cancel in `onDestroy` is then unnecessary, since a view is always destroyed before its fragment. The callers that build this fragment through `newInstance`, in the tab activities and the listing container, pass the same arguments as before and need no change.

The tests should drive the main looper's clock. After a `ShowLoadingEvent`, the message should be hidden just before 3000 ms and visible just after it. From the visible state, an empty answer, a response that opens the dialog and a normal result list should each leave it `GONE`. A first-page `showLoading` without any event should show it after the same delay, and an answer at 1200 ms should mean it never appears. A last case should destroy the view with a countdown pending, advance past 3000 ms and expect nothing to run.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +58,6 @@
 import app.page.SearchFragmentHost
 import app.viewmodels.SearchResultsViewModel
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 @SuppressLint("NonConstantResourceId")
 class SearchResultsFragment : BaseViewModelFragment2<SearchResultsViewModel, RecyclerListBinding>(),
@@ -82,10 +82,11 @@
      */
     private var scrollPosition = 0
     /**
-     * At most one pending slow-loading timer at a time. It is cancelled on a new ShowLoadingEvent,
-     * on results, on the empty state, on the no-results dialog and in onDestroy.
-     */
-    private var loadingTimer: Timer? = null
+     * Started whenever a load puts up the progress view. It is dismissed on results, on the empty
+     * state, on the no-results dialog and in hideLoading, and its countdown is cancelled in
+     * onDestroyView.
+     */
+    private val slowLoadingNotice = SlowLoadingNotice()
 
     /**
      * Must be assigned before createViewModel runs; reading it earlier throws
@@ -169,8 +170,14 @@
             binding.recyclerView.setAdapter(null)
         }
         resultsAdapter?.release()
-        cancelLoadingTimer()
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The countdown changes views, so it must not outlive them. A fragment on the back stack
+        // reaches this point without reaching onDestroy.
+        slowLoadingNotice.cancelCountdown()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -286,24 +293,10 @@
 
     @Subscribe
     fun onShowLoading(event: ShowLoadingEvent) {
-        // Cancelling first keeps a single timer. TimerTask runs on a background thread, so the
-        // view check is posted to the UI thread.
-        cancelLoadingTimer()
-        loadingTimer = Timer()
+        // Every event begins a fresh countdown, so time spent on an earlier load does not count
+        // toward this one.
         binding.loading.progressView.setVisibility(View.VISIBLE)
-        loadingTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // Skips the check once the fragment is detached from its activity.
-                if (activity == null) return
-                activity!!.runOnUiThread {
-                    // The slow-loading view appears only if the progress view is still visible
-                    // 3000 ms later.
-                    if (binding.loading.progressView.getVisibility() == View.VISIBLE) {
-                        binding.slowLoadingView.setVisibility(View.VISIBLE)
-                    }
-                }
-            }
-        }, 3000L)
+        slowLoadingNotice.start()
     }
 
     @Subscribe
@@ -368,11 +361,50 @@
         }
     }
 
-    private fun cancelLoadingTimer() {
-        // Does nothing when no timer is pending.
-        val timer = loadingTimer ?: return
-        timer.cancel()
-        loadingTimer = null
+    /**
+     * Owns the slow-loading view, which tells the user that a search is taking long. Callers only
+     * report that a load began (start) or ended (dismiss). The countdown runs on the main thread,
+     * like its callers, so a cancelled countdown can no longer show the view.
+     */
+    private inner class SlowLoadingNotice {
+
+        private val delayMillis = 3000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val showNotice = Runnable {
+            // A page move that fails hides the progress view without ending the countdown, so the
+            // view appears only if a load is still being shown.
+            if (binding.loading.progressView.getVisibility() == View.VISIBLE) {
+                binding.slowLoadingView.setVisibility(View.VISIBLE)
+            }
+        }
+
+        /**
+         * Begins the countdown for a new load. A pending countdown is replaced, and a view left
+         * up by the previous load is hidden until the new load turns out to be slow as well.
+         */
+        fun start() {
+            dismiss()
+            handler.postDelayed(showNotice, delayMillis)
+        }
+
+        /**
+         * Ends the countdown and hides the view if it is already up. Calling it again for the same
+         * load has no further effect.
+         */
+        fun dismiss() {
+            cancelCountdown()
+            binding.slowLoadingView.setVisibility(View.GONE)
+        }
+
+        /**
+         * Drops a pending countdown without touching the binding, which makes it suitable for view
+         * teardown. Does nothing when no countdown is pending.
+         */
+        fun cancelCountdown() {
+            handler.removeCallbacks(showNotice)
+        }
     }
 
     private fun findListingPosition(data: List<BaseSearchResult>?, scrollToListingNumber: String?): Int {
@@ -438,9 +470,9 @@
     }
 
     private fun showNoResultsDialog() {
-        // Cancels the timer so the slow-loading view cannot appear behind the dialog. The OK
+        // The slow-loading view must neither stay up nor appear later behind the dialog. The OK
         // button has no listener and only dismisses the dialog.
-        cancelLoadingTimer()
+        slowLoadingNotice.dismiss()
         binding.loading.progressView.setVisibility(View.GONE)
         val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(
             requireContext(), StyleRes.alert_dialog
@@ -582,6 +614,8 @@
         if (viewModel.pageDetails.startIndex == 0 && scrollPosition == 0) {
             binding.recyclerView.setVisibility(View.GONE)
             binding.loading.progressView.showLoading()
+            // A slow first page gets the slow-loading view even if no ShowLoadingEvent was posted.
+            slowLoadingNotice.start()
         }
         binding.statusView.setVisibility(View.GONE)
         binding.filterPanelBinding.layout.setVisibility(View.GONE)
@@ -589,6 +623,8 @@
 
     override fun hideLoading() {
         binding.loading.progressView.hideLoading()
+        // The slow-loading view describes a running load, so it goes away with the progress view.
+        slowLoadingNotice.dismiss()
     }
 
     override fun onSearchResultClicked(result: BaseSearchResult?, isCarouselResult: Boolean?) {
@@ -597,7 +633,8 @@
     }
 
     private fun showEmptyState() {
-        cancelLoadingTimer()
+        // An empty answer ends the load just as results do.
+        slowLoadingNotice.dismiss()
         // Publishing null clears the view model's results before subscribers receive the page
         // state.
         viewModel.publishResults(null)
@@ -655,10 +692,9 @@
             binding.recyclerView.scrollToPosition(scrollPosition)
             scrollPosition = 0
         }
-        cancelLoadingTimer()
+        slowLoadingNotice.dismiss()
         binding.recyclerView.setVisibility(View.VISIBLE)
         binding.loading.progressView.setVisibility(View.GONE)
-        binding.slowLoadingView.setVisibility(View.GONE)
     }
 
     companion object SearchResultsFactory {
